When a reward video is skipped or fails with a video error, the player goes back to the episode and position saved in history. If the same ad then reports that it closed, and no reward is pending, the player is moved back one more episode. The viewer lands on an episode they were not watching, and the restored position is lost.

A close without a reward should move the player back only if nothing earlier in that ad already has. Results reported to the drama SDK, rewarded playback, the timer restart and a lone close must behave as they do now.

The listener has three events that can end an ad without an unlock, and they place the player in two different ways. onSkippedVideo and onVideoError use an absolute target: they set the widget to the history's getEpisodeIndex() and then seek to its getPlayDuration(). onAdClose uses a relative one: it takes getCurrentDramaIndex() and subtracts one. Each is sensible alone. The trouble starts when two of them run for the same ad.

That combination is probably ordinary rather than exotic. Skipping is something the viewer does inside the ad page, and closing is the page going away, so a skip is naturally followed by a close. A rendering error can be followed by one too. Nothing in onAdClose takes account of an earlier event; it only checks whether the pending flag is set, and after an unrewarded skip it normally is not.

Take a viewer whose history says episode 4 at play duration 37, with the widget on locked episode 5 while the ad runs. The viewer skips and the flag is false. Today onSkippedVideo sets the index to 4 and seeks to 37. Then onAdClose reads the current index, which should now be 4, and sets it to 3. The viewer is one episode behind where they were, and the seek to 37 applied to an episode that is no longer selected.

With the new behaviour the skip does the same two things, index 4 and seek 37, and also records that the player has been returned. The close still reports false to the SDK and still writes its debug line, but the step back sees the record and does nothing. The widget stays on 4 at 37.

There is a subtler version of the same fault. If the widget applies an index change late and still answers 5 when the close arrives, the present code sets 4 again. The episode is then right by luck, but selecting it a second time after the seek may well start it from the beginning. Not touching the widget at all on that close covers this case as well, which is why I prefer it to checking the index against the history.

The lone close has to keep its current result. With the widget on 5, no reward and no earlier skip or error, the close moves it to 4 now and must do so afterwards. I considered sending that path to the history as well, so that all three events share one target. It would be tidier, but it would add a seek and could choose a different episode whenever the history is not exactly one behind. That is a separate product decision.

The record belongs in the listener and not in the activity. The load listener constructs a new RewardInteractionListener for the ad it has just received, so a private field on the listener starts false for every ad and needs no reset. A flag on the activity would outlive the ad and would have to be cleared at the right moment. A boolean called playbackReturned is enough; I see no need for a fuller state machine over show, skip, error and close.

Only the relative step needs the guard. Returning to history twice gives the same index and the same seek, so repeating it does no harm, and a skip or error that arrives after a close should still be able to put the player at the saved position. The step back, by contrast, accumulates each time it runs. It therefore both checks the record and sets it, which also means that two closes for one ad move the player back once and not twice.

The rewarded branch is deliberately outside the guard. When the pending flag is true, both onAdClose and onSkippedVideo set the widget's index to its own current value. I keep that call every time it happens now, because assigning the index may make the widget load the newly unlocked episode. For a widget on 5 with a valid reward, the close assigns 5 before and after the change.

Reporting also stays exactly as it is. The SDK callback can receive a result from onRewardArrived and again from the skip or close, and it would be tempting to suppress the repeats while I am here. I do not know that the SDK tolerates losing one, and a valid reward followed by an error and then a close currently ends with a true result. Dropping the last report would leave that viewer with false. So the suppression covers widget movement and nothing else.

The code is awkward enough that adding the check inline would make it worse. Every widget call repeats the full chain from CSJShortVideoDetailActivity through loadListener.unlockListener.activity, sometimes twice in one statement, and the history return is written out in both onSkippedVideo and onVideoError. If I set the record by hand in each copy, the next change could easily miss one. I give each movement a small private method: stay on the current episode, step back, and return to history. The record is then set where the movement happens.

The same goes for building a DJXRewardAdResult and for reading the pending flag, which get their own short helpers. In onRewardArrived the order matters: the flag is stored before the callback is told, so that a later close or skip reads this ad's result. The helper is called after setAdPending, so that order holds. In onAdClose and onSkippedVideo the flag is still read once for the report and once for the branch.

The error path has one extra duty, restarting the activity's timer, and that stays in onVideoError after the return to history. I do not move it into the shared helper, because onSkippedVideo does not start the timer today and doing so there might start it twice. The comments need care as well: the file header should say what a close does after an earlier return, and the explanations of the two unrewarded paths should sit with the methods that now carry them out.

A test with a fake widget holding a mutable index would pin this down. Skip then close without a reward should end on the history's episode, with one index assignment, one seek and two false results. Error then close should end in the same place with the timer started once. A lone close from 5 should give 4, and two closes should still give 4. A rewarded close from 5 should assign 5 and report true, and a second listener should start with no record of the first one's return.

@@ -5,7 +5,8 @@
  * the drama SDK callback and choose which episode the widget shows. onVideoError reports failure,
  * returns the widget to the episode and position saved in history, and restarts the activity's
  * timer. If the reward event does not come before close or skip, those handlers read whatever
- * value the flag already held.
+ * value the flag already held. A close without a reward steps the widget back one episode only if
+ * no earlier event of the same ad has already moved it back.
  */
 package com.weltatra.ztdh.app.activity.video;
 
@@ -32,6 +33,12 @@
     public final RewardVideoLoadListener loadListener;
     public final TTRewardVideoAd ad;
 
+    /**
+     * True once an event of this ad has moved the widget back from the locked episode. A close
+     * that follows a skip or an error must not move it back a second time.
+     */
+    private boolean playbackReturned;
+
     public RewardInteractionListener(RewardVideoLoadListener loadListener, TTRewardVideoAd ad) {
         this.loadListener = loadListener;
         this.ad = ad;
@@ -50,17 +57,13 @@
     @Override
     public void onAdClose() {
         System.err.println("--------------------广告播放完成");
-        // The reported result is the pending flag, which is set by onRewardArrived earlier in the
-        // same ad.
-        loadListener.callback.onRewardVerify(new DJXRewardAdResult(CSJShortVideoDetailActivity.isAdPending(loadListener.unlockListener.activity), null));
-        if (CSJShortVideoDetailActivity.isAdPending(loadListener.unlockListener.activity)) {
-            // Rewarded: sets the index to its own current value, so the widget stays on the
-            // unlocked episode.
-            CSJShortVideoDetailActivity.getDramaWidget(loadListener.unlockListener.activity).setCurrentDramaIndex(CSJShortVideoDetailActivity.getDramaWidget(loadListener.unlockListener.activity).getCurrentDramaIndex());
+        reportResult(isRewarded());
+        if (isRewarded()) {
+            stayOnCurrentEpisode();
         } else {
             Logger2.debug("广告测试","onAdClose: isRewardArrived is False");
-            // Not rewarded: steps the widget back one episode, for example from index 5 to 4.
-            CSJShortVideoDetailActivity.getDramaWidget(loadListener.unlockListener.activity).setCurrentDramaIndex(CSJShortVideoDetailActivity.getDramaWidget(loadListener.unlockListener.activity).getCurrentDramaIndex()-1);
+            // Does nothing when a skip or an error of this ad has already moved the widget back.
+            stepBackOneEpisode();
         }
     }
 
@@ -78,10 +81,8 @@
                 .put("errorMessage", "解锁短剧渲染失败:onVideoError"));
         System.err.println("--------------------广告error");
         // Unlock is reported as failed whatever the pending flag holds.
-        loadListener.callback.onRewardVerify(new DJXRewardAdResult(false, null));
-        // Restores the episode index and then the play position saved in history.
-        CSJShortVideoDetailActivity.getDramaWidget(loadListener.unlockListener.activity).setCurrentDramaIndex(CSJShortVideoDetailActivity.getHistory(loadListener.unlockListener.activity).getEpisodeIndex());
-        CSJShortVideoDetailActivity.getDramaWidget(loadListener.unlockListener.activity).seekTo(CSJShortVideoDetailActivity.getHistory(loadListener.unlockListener.activity).getPlayDuration());
+        reportResult(false);
+        returnToHistory();
         // Restarts the activity timer, which the failed unlock leaves stopped.
         CSJShortVideoDetailActivity.getTimer(loadListener.unlockListener.activity).start();
     }
@@ -105,23 +106,64 @@
         if (b) {
             WelteTorSdkHelper.reportAdEcpm(ad.getMediationManager(), rewardBundleParser.getRewardPercent(), 1000, "短剧解锁激励视频");
         }
-        DJXRewardAdResult djxRewardAdResult = new DJXRewardAdResult(b, null);//callback to sdk
         // The flag is stored before the callback so that a later close or skip reads this result.
         CSJShortVideoDetailActivity.setAdPending(loadListener.unlockListener.activity, b);
-        loadListener.callback.onRewardVerify(djxRewardAdResult);
+        reportResult(b);
     }
 
     @Override
     public void onSkippedVideo() {
         System.err.println("------------------跳过广告");
-        loadListener.callback.onRewardVerify(new DJXRewardAdResult(CSJShortVideoDetailActivity.isAdPending(loadListener.unlockListener.activity), null));
+        reportResult(isRewarded());
         // Same check as onAdClose, but the not-rewarded branch restores the episode and position
         // from history instead of stepping back one index.
-        if (CSJShortVideoDetailActivity.isAdPending(loadListener.unlockListener.activity)) {
-            CSJShortVideoDetailActivity.getDramaWidget(loadListener.unlockListener.activity).setCurrentDramaIndex(CSJShortVideoDetailActivity.getDramaWidget(loadListener.unlockListener.activity).getCurrentDramaIndex());
+        if (isRewarded()) {
+            stayOnCurrentEpisode();
         } else {
-            CSJShortVideoDetailActivity.getDramaWidget(loadListener.unlockListener.activity).setCurrentDramaIndex(CSJShortVideoDetailActivity.getHistory(loadListener.unlockListener.activity).getEpisodeIndex());
-            CSJShortVideoDetailActivity.getDramaWidget(loadListener.unlockListener.activity).seekTo(CSJShortVideoDetailActivity.getHistory(loadListener.unlockListener.activity).getPlayDuration());
+            returnToHistory();
         }
     }
+
+    /**
+     * Tells the drama SDK whether this ad unlocked the episode.
+     */
+    private void reportResult(boolean rewarded) {
+        loadListener.callback.onRewardVerify(new DJXRewardAdResult(rewarded, null));
+    }
+
+    /**
+     * Reads the activity's pending flag, which onRewardArrived sets earlier in the same ad.
+     */
+    private boolean isRewarded() {
+        return CSJShortVideoDetailActivity.isAdPending(loadListener.unlockListener.activity);
+    }
+
+    /**
+     * Sets the index to its own current value, so the widget stays on the unlocked episode.
+     */
+    private void stayOnCurrentEpisode() {
+        CSJShortVideoDetailActivity.getDramaWidget(loadListener.unlockListener.activity).setCurrentDramaIndex(CSJShortVideoDetailActivity.getDramaWidget(loadListener.unlockListener.activity).getCurrentDramaIndex());
+    }
+
+    /**
+     * Steps the widget back one episode, for example from index 5 to 4, unless an earlier event of
+     * this ad has already moved it back.
+     */
+    private void stepBackOneEpisode() {
+        if (playbackReturned) {
+            return;
+        }
+        CSJShortVideoDetailActivity.getDramaWidget(loadListener.unlockListener.activity).setCurrentDramaIndex(CSJShortVideoDetailActivity.getDramaWidget(loadListener.unlockListener.activity).getCurrentDramaIndex()-1);
+        playbackReturned = true;
+    }
+
+    /**
+     * Restores the episode index and then the play position saved in history. The target is
+     * absolute, so repeating it is harmless.
+     */
+    private void returnToHistory() {
+        CSJShortVideoDetailActivity.getDramaWidget(loadListener.unlockListener.activity).setCurrentDramaIndex(CSJShortVideoDetailActivity.getHistory(loadListener.unlockListener.activity).getEpisodeIndex());
+        CSJShortVideoDetailActivity.getDramaWidget(loadListener.unlockListener.activity).seekTo(CSJShortVideoDetailActivity.getHistory(loadListener.unlockListener.activity).getPlayDuration());
+        playbackReturned = true;
+    }
 }
